The timer code in ShieldTimerJob repeats itself. The same progress-fill animation is written out three times with only the duration differing, and the closing sequence of clearing a flag, waiting briefly and calling onComplete appears twice. The opening checks in runTimer are also nested so that the normal path sits inside two negated conditions. Any tweak to the animation has to be made in several spots and can easily drift. Each behaviour should be stated once and runTimer's early exits should read straight down. Timings, progress values, call order and both public signatures must stay exactly as they are.

The object drives a bar from 0 to 1 in two flows, and the part that does the driving exists in three copies. Each copy takes a start time, loops, computes elapsed time over a duration, clamps it into 0..1, hands it to the controller, stops when it reaches 1 and otherwise waits 16 ms. The only real difference is the divisor: 4000f in runTimer, 4000f for the active, unpaused case in runShieldTimer, and 5000f for the idle case after its 8 s hold.

That repetition is the main weakness. The loop carries small decisions that matter, such as reporting the progress before testing it, so that the bar always receives a full 1 before the loop ends. If someone changes the frame interval or the order of those steps in one copy, nothing forces the other two to follow, and the flows start to animate differently for no intended reason.

The tail of both functions has the same problem on a smaller scale. runTimer looks at state, runShieldTimer looks at shieldActive, but both do the same thing: if the flag is set, clear it and wait 300 ms, then call onComplete either way. The flag is the only variable, and it is a MutableState<Boolean> in both places, so it passes cleanly as a parameter.

The third awkward spot is the entry of runTimer. It tests for shieldActive being false, then for other being false, and puts the 2 s wait at the bottom of that nest, with each exit in an else branch some distance from its condition. The comment above has to explain in prose what the structure hides. Two early returns followed by the wait say the same thing in reading order.

I settle on two private suspend helpers. fillProgress takes the controller and a duration and contains the single loop; clearAndComplete takes the flag and the callback and contains the single closing sequence. Private keeps the object's public surface as it is, and suspend is needed because both wait through ComposeUtils.delay. Folding the two public functions into one with more parameters would be the other route, but their entry conditions differ enough that the result would be harder to read than what is there now.

The duration parameter is a Float, because the present expressions divide a Long elapsed time by a Float literal. Keeping that type means the arithmetic is the same division with the same rounding. I also leave the delays as plain literals, 16, 300 and 2000, rather than lifting them into typed constants. That way each call to ComposeUtils.delay keeps the form it already has, and I need no assumption about its parameter type.

One tempting step is to move collector.setProgress(0f) into the fill helper, since a reset to zero precedes every fill. I decide against it. In the idle branch the zero is set before the 8 s wait, not directly before the loop, and it has to stay there so that the bar is empty during the hold. Putting it in the helper as well would send the controller an extra zero after that wait. So the helper starts at the clock reading, and each caller keeps its own zero where it stands.

Some values confirm the fill. With 1000 ms elapsed in runTimer, the present loop computes 1000 / 4000f, reports 0.25 and waits another 16 ms; fillProgress called with 4000f does the same. With 4100 ms elapsed, the quotient is 1.025, the clamp turns it into 1, the controller receives 1 and the loop ends, both now and afterwards. In the idle branch 2500 ms gives 0.5 either way, because that call passes 5000f.

The entry of runTimer needs the same care, because the order of the tests decides which exit wins. If shieldActive and other are both true, the present code goes to the outer else, sets progress to 0 and never calls reset. The flat version tests shieldActive first, so it also sets progress to 0 and returns. If only other is true, both versions call reset and return. If neither is set, both wait 2 s and move on to the second check of the flags, which I leave alone because it guards against changes made during the wait.

For the closing sequence, take state set to true when the bar fills. Today the flag becomes false, 300 ms pass and onComplete runs; the helper performs those steps in that order. With the flag false there is no write and no wait, and onComplete runs at once. It matters that onComplete sits outside the condition in the helper, since a slip there would silently drop completions whenever the flag is already clear. Cancellation keeps its present shape too: the loop still suspends only in the 16 ms delay, and a cancelled fill does not reach the callback.

Two comments are affected. The header speaks of each loop, which stops being accurate when only one exists, so it should refer to the loop. The remark in runTimer about 0.25 at 1000 ms describes arithmetic that moves into a helper serving more than one duration, so it gives way to a short description of what the helper does. The comments on the entry rules and on the flag clearing stay true and can remain.

Tests should pin the behaviour rather than the helpers. For runTimer that means checking that both flags set yields a zero and no reset, that only other set yields a reset, and that onComplete fires after a full bar whether or not state is set, with state cleared in the first case. For runShieldTimer it means checking that the active case fills over 4 s and the idle one over 5 s after its 8 s hold, each ending on exactly 1. Since the loop reads System.currentTimeMillis directly, such tests probably have to run in real time or tolerate some slack in the intermediate values.

@@ -1,6 +1,6 @@
 /*
  * Animates a 0..1 progress bar on a ScreenController for two timer flows and calls onComplete once
- * it fills. Each loop reads wall-clock time about every 16 ms and clamps elapsed time over the
+ * it fills. The loop reads wall-clock time about every 16 ms and clamps elapsed time over the
  * duration into range. Missed frames therefore never stretch the fill past its duration.
  */
 package unnamed
@@ -21,38 +21,18 @@
         // The 2 s wait happens only when neither flag is set. If shieldActive is set, progress
         // goes to 0 and the call ends. If only other is set, the controller is reset and the call
         // ends.
-        if (!shieldActive.value) {
-            if (!other.value) {
-                ComposeUtils.delay(2000)
-            } else {
-                return collector.reset()
-            }
-        } else {
-            return collector.setProgress(0f)
-        }
+        if (shieldActive.value) return collector.setProgress(0f)
+        if (other.value) return collector.reset()
+        ComposeUtils.delay(2000)
 
         // Both flags are read again after the delay. If either became true, nothing more runs and
         // onComplete is skipped.
         if (!shieldActive.value && !other.value) {
             collector.setProgress(0f)
-            val startTime = System.currentTimeMillis()
-            while (true) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // At 1000 ms elapsed progress is 0.25. At 4000 ms or more it is 1 and the loop
-                // ends.
-                val progress = clamp(elapsedTime / 4000f, 0f, 1f)
-                collector.setProgress(progress)
-
-                if (progress >= 1f) break
-                ComposeUtils.delay(16)
-            }
+            fillProgress(collector, 4000f)
 
             // When state is set, it is cleared and 300 ms pass before onComplete.
-            if (state.value) {
-                state.value = false
-                ComposeUtils.delay(300)
-            }
-            onComplete()
+            clearAndComplete(state, onComplete)
         }
     }
 
@@ -66,15 +46,7 @@
         // An active, unpaused timer fills the bar over 4 s with no initial wait.
         if (state.isActive && !state.isPaused) {
             collector.setProgress(0f)
-            val startTime = System.currentTimeMillis()
-            while (true) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val progress = clamp(elapsedTime / 4000f, 0f, 1f)
-                collector.setProgress(progress)
-
-                if (progress >= 1f) break
-                ComposeUtils.delay(16)
-            }
+            fillProgress(collector, 4000f)
         } else if (!state.isActive && !state.isGoalActive && !state.isScheduleActive &&
             (entity?.type == FocusType.SHIELD || entity == null)
         ) {
@@ -83,15 +55,7 @@
             collector.setProgress(0f)
             ComposeUtils.delay(8000)
 
-            val startTime = System.currentTimeMillis()
-            while (true) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val progress = clamp(elapsedTime / 5000f, 0f, 1f)
-                collector.setProgress(progress)
-
-                if (progress >= 1f) break
-                ComposeUtils.delay(16)
-            }
+            fillProgress(collector, 5000f)
         } else {
             // Every other state resets the controller and returns without calling onComplete.
             collector.reset()
@@ -100,8 +64,26 @@
         }
 
         // Only a set shieldActive is cleared, and then 300 ms pass before onComplete.
-        if (shieldActive.value) {
-            shieldActive.value = false
+        clearAndComplete(shieldActive, onComplete)
+    }
+
+    // Drives progress from 0 to 1 over durationMillis and returns once it reaches 1.
+    private suspend fun fillProgress(collector: ScreenController, durationMillis: Float) {
+        val startTime = System.currentTimeMillis()
+        while (true) {
+            val elapsedTime = System.currentTimeMillis() - startTime
+            val progress = clamp(elapsedTime / durationMillis, 0f, 1f)
+            collector.setProgress(progress)
+
+            if (progress >= 1f) break
+            ComposeUtils.delay(16)
+        }
+    }
+
+    // Clears flag and waits 300 ms if it is set. onComplete runs in either case.
+    private suspend fun clearAndComplete(flag: MutableState<Boolean>, onComplete: () -> Unit) {
+        if (flag.value) {
+            flag.value = false
             ComposeUtils.delay(300)
         }
         onComplete()
